In the gallery fragment, the steps that put the adapter on the grid are written out twice, once when the view is created and once when images first arrive. Starting the image load is also written twice, with slightly different progress bar handling. The loader id and the storage permission are repeated as bare values across several methods. A future change to one copy can easily miss the other. Each of these should be stated once and shared, so the paths cannot drift apart. Users must see the same grid, progress bar and permission prompt as today.

The fragment has two ways of getting images on screen. In onCreateView, when the adapter still holds a cursor, it sets the image size, attaches the adapter, makes the grid visible, hides the progress bar and calls setHasFixedSize(false). In onLoadFinished, when the RecyclerView has no adapter yet, it makes the same five calls with the progress bar line moved to the top. Nothing in either block depends on which method it sits in.

The order of those five calls matters in one respect only. The comment in onLoadFinished says setImageSize must come before setAdapter because holders read the size when they are created. The block in onCreateView obeys the same rule without mentioning it, so someone tidying that block has no warning. That is the strongest argument for a single copy: the rule and the code that depends on it then sit together, and both callers inherit them.

Starting the load has the same shape. onCreateView calls initLoader with id 0 when mPermsGranted is true, then shows the progress bar if the adapter has no cursor. onRequestPermissionsResult calls initLoader with id 0 on a grant and then shows the bar without checking. These are two versions of one decision, and a reader has to work out whether the missing check is deliberate.

I do not think it is deliberate. When a grant arrives, this fragment has not been allowed to load anything, so the adapter's cursor should be null and the check would pass. For the cursor to be set there, the loader would have to have delivered already while permission was still pending, which probably cannot happen given that loading waits on mPermsGranted. Even if it did, onLoadFinished hides the bar only while the RecyclerView has no adapter, so an unconditional show could leave the bar over a populated grid. Taking the checked version for both callers is therefore the safe choice, and it gives the same screen in the case that actually occurs.

So I settle on two private methods, showGrid and startLoading, placed directly after onCreateView, which is the first method to use them. showGrid carries the five view and adapter calls together with the ordering comment. startLoading carries initLoader and the progress bar check. The choice of when to call them stays with the callers, because that is where they really differ: onCreateView asks whether a cursor exists, and onLoadFinished asks whether the view exists and still lacks an adapter.

I consider folding the setHasFixedSize(true) branch of onCreateView into showGrid behind a boolean, and decide against it. That branch is the opposite state, an empty grid waiting for data, and only onCreateView ever needs it. A flag would make the shared method harder to read than the duplication it replaces. Another option is to drop the early attach in onCreateView and let onLoadFinished do all the work, but then a recreated view would wait for the loader before showing images it already has, and a user could see that.

The loader id is the next repetition. The literal 0 goes to initLoader in two methods and to getLoader and restartLoader in onStart. All four have to agree, since a mismatch in onStart would make getLoader return null and the restart would silently never happen. There is also a 0 passed to requestPermissions, which is a request code and has nothing to do with loaders. Naming the loader id IMAGE_LOADER_ID separates the two meanings, and I leave the request code as the literal it is because it appears only once in these places.

The permission name has three uses: the self check, the request, and the comparison in onRequestPermissionsResult. If the first two moved to another permission and the third did not, a grant would be treated as a refusal and the gallery would stay empty. One constant, STORAGE_PERMISSION, defined from Manifest.permission.WRITE_EXTERNAL_STORAGE, keeps them in step. The permission itself does not change, so the prompt is the same one.

With the names in place, two conditionals can be flattened. checkPermissions can return true early when the permission is held, then make the request and return false, instead of wrapping the request in the negative case. In onRequestPermissionsResult the whole condition is already the value that mPermsGranted should take, since the two branches assign true and false. Assigning it directly and then testing the field says the same thing once. The terms keep their order, so permissions[0] is still read only after the first grant result has been found to be positive.

The calls also mix getLoaderManager() with LoaderManager.getInstance(this). In the AndroidX fragment library the former is deprecated and returns the latter, so using getInstance throughout reaches the same manager and the same loader. In onStart I hold the manager in a local, give the loader its Cursor type instead of the raw one, and write the started test with a plain negation. The restart still happens only when a loader exists and is not started.

Take a first launch with permission held and a null cursor. At present onCreateView calls setHasFixedSize(true), runs initLoader(0, null, this) and sets the bar to VISIBLE. When data arrives, getAdapter() is null, so the bar goes to GONE, the adapter is attached, the grid becomes VISIBLE and the cursor is swapped in. Under the new lines the same calls go through startLoading and then showGrid, with the id still 0. The bar is merely hidden after the grid is shown instead of before, all within one main thread callback, so no frame is drawn between the two.

Now take a permission answer with permissions[0] equal to the storage permission and grantResults holding only PERMISSION_GRANTED. At present mPermsGranted becomes true, the loader with id 0 starts and the bar is VISIBLE. With the new lines the expression evaluates to true, startLoading runs, and the null cursor makes the bar VISIBLE again. With an empty grantResults array, which is how a cancelled request is reported, the length test fails, mPermsGranted becomes false and no loader starts, in both forms.

A recreated view is the case most worth checking by hand. The adapter holds a cursor, so the grid is attached straight away and the bar is GONE. initLoader then reuses the existing loader, and because the cursor is not null, startLoading leaves the bar alone. When the loader delivers again, getAdapter() is no longer null, so onLoadFinished only swaps the cursor. That matches the present behaviour step for step.

A test for this should pin the visible states and not the helpers. It should check that the bar shows and the grid waits when permission is held and no cursor exists, that the first delivery reverses the two, and that a view recreated with a cursor shows the grid without the bar. It should also cover the three permission answers: granted, denied and empty. The fragment casts its activity to MainActivity, so such a test probably needs that activity or an instrumented run. The new methods and constants are private, so no other class has anything to adapt to.

@@ -52,6 +52,15 @@
     private static final String PREVIEW_SIZE = "prevsize";
     private static final String SPAN = "span";
     /**
+     * The id of the one loader this fragment owns; every init, lookup and restart must use it.
+     */
+    private static final int IMAGE_LOADER_ID = 0;
+    /**
+     * The permission that gates loading. It is checked and requested in checkPermissions, and
+     * compared with the answer in onRequestPermissionsResult.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
      * This starts as true because checkPermissions runs only on Android M and later, so earlier
      * devices load images at once.
      */
@@ -74,17 +83,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private final boolean checkPermissions(MainActivity galleryActivity) {
-        if (galleryActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // No explanation needed, we can request the permission.
-
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-            // The result arrives in onRequestPermissionsResult.
-            return false;
-        }
-        return true;
+        if (galleryActivity.checkSelfPermission(STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // No explanation needed, we can request the permission. The result arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{STORAGE_PERMISSION}, 0);
+        return false;
     }
 
     public static GalleryFragment newInstance(int imagePreviewSize, int span) {
@@ -175,23 +182,37 @@
         // When the view is recreated while the adapter still holds a cursor, the grid is shown at
         // once instead of waiting for the loader.
         if (mAdapter.getCursor() != null) {
-            mAdapter.setImageSize(((MainActivity) getActivity()).getImageSize());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setHasFixedSize(false);
+            showGrid();
         } else {
             mRecyclerView.setHasFixedSize(true);
         }
-        // initLoader reuses an existing loader with id 0, and the progress bar shows only while
-        // there is no data yet.
         if (mPermsGranted) {
-            getLoaderManager().initLoader(0, null, this);
-            if (mAdapter.getCursor() == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            startLoading();
         }
         return view;
+    }
+
+    /**
+     * Attaches the adapter and shows the grid in place of the progress bar. setImageSize must come
+     * before setAdapter because holders read the size when they are created.
+     */
+    private void showGrid() {
+        mAdapter.setImageSize(((MainActivity) getActivity()).getImageSize());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Starts the image loader, or reuses it if it already exists. The progress bar shows only
+     * while there is no data yet. Call this only once storage permission is held.
+     */
+    private void startLoading() {
+        LoaderManager.getInstance(this).initLoader(IMAGE_LOADER_ID, null, this);
+        if (mAdapter.getCursor() == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,14 +223,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is attached on the first delivery. setImageSize must come before setAdapter
-        // because holders read the size when they are created.
+        // The adapter is attached on the first delivery; later ones only swap the cursor.
         if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
-            mProgressBar.setVisibility(View.GONE);
-            mAdapter.setImageSize(((MainActivity) getActivity()).getImageSize());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setHasFixedSize(false);
+            showGrid();
         }
         mAdapter.swapCursor(data);
     }
@@ -227,14 +243,11 @@
         Log.d("TAG", "onRequestPermissionsResult: " + grantResults.length);
         // This checks only the first result and permission name; a grant starts the loader and
         // shows progress until onLoadFinished.
-        if (grantResults != null && grantResults.length > 0
+        mPermsGranted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPermsGranted = true;
-            getLoaderManager().initLoader(0, null, this);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mPermsGranted = false;
+                && TextUtils.equals(permissions[0], STORAGE_PERMISSION);
+        if (mPermsGranted) {
+            startLoading();
         }
     }
 
@@ -251,9 +264,10 @@
         super.onStart();
         // getLoader returns null until initLoader has run; a loader that exists but is stopped is
         // restarted so it queries again.
-        Loader loader = LoaderManager.getInstance(this).getLoader(0);
-        if (loader != null && loader.isStarted() == false) {
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Cursor> loader = loaderManager.getLoader(IMAGE_LOADER_ID);
+        if (loader != null && !loader.isStarted()) {
+            loaderManager.restartLoader(IMAGE_LOADER_ID, null, this);
         }
     }
 
